The house card in a chat can show details that belong to another house. When a message lacks a title, price, price unit, unit price or info line, or carries no extension data at all, the card keeps whatever its views held before. An absent case type likewise leaves the unit price as it was. Each card should show only what its own message carries, with missing text left blank and the unit price hidden unless the case type is "1". The info line should also stop starting with a stray "|" when its first part is missing.

The card is filled from the message's remote extension map, and almost every text on it is optional. The present lines treat an absent value as a reason to do nothing: the title is set only if isNotNull(houseTitle) holds, and the total price, its unit and the info line follow the same pattern. The existing comment next to the title says so outright, that the earlier text on the view is left unchanged. That is harmless only if a view is bound once in its life.

I don't think that assumption holds here. SessionHelper registers this class as the view holder for HouseLiaoGuestMessageAttachment, so one class serves every such message in a session. The message list probably reuses holders while scrolling, as Android lists normally do, in which case bindContentView runs again on views that already describe a different house. Leaving a view alone then means showing somebody else's title or price, and for a property card a wrong price is worse than a blank one.

Take a concrete pair. The first message has houseTitle "Sunny flat" and housePrice "320", and the second, bound to the same holder, has houseTitle "Corner house" and no housePrice. Under the present lines the second card reads "Corner house" with a price of "320", because the setText for the price is skipped. With the new lines the title becomes "Corner house" and the price becomes empty text.

The early return for a null map is the same fault at its largest. If getRemoteExtension() gives null, bindContentView leaves at once, and the photo, title, info line and prices of the previous house all stay in place. I want that case to run through the same path as a map with nothing in it, so I substitute Collections.emptyMap() and carry on. The photo line then gets a null housePhoto, which is what it already gets when a map exists without that key, and house_list_empty is there as its placeholder.

I could write a separate reset method that blanks every view first and then keep the conditional setters. That means two lists of views that must agree, and a field added later to one and forgotten in the other brings the fault back. Making each binding unconditional is sturdier: a field is written once per bind, either with its value or with empty text. A small helper, readText, does the lookup and turns anything isNotNull rejects into an empty string, so the setters need no branch of their own.

The helper keeps the plain cast to String that the present lines use. A value that is not a string fails today and will fail in the same way afterwards. Loosening that is a separate question about what the sender puts in the map, and I don't want to mix it into a change about what the card displays. The treatment of the literal text "null" as absent also carries over, since the helper defers to isNotNull for it.

I blank the texts and don't hide the views. Setting them to GONE would make neighbouring views shift if the layout positions them relative to each other, and it would require restoring visibility on every later bind. Empty text leaves the structure of the card alone. One thing still has to be checked: if the layout resource gives the price unit a default text, that default will no longer appear when housePriceUnit is missing. I accept that, because a unit the message never stated is a guess, but it deserves a look in the layout.

The unit price needs more thought, because it has visibility as well as text. Today a caseType of "1" makes it visible, any other present value hides it, and an absent caseType leaves both visibility and text as they were. That last branch is the stale one. When caseType is absent the code never sets houseUnitPrice either, so the message contributes nothing to that view, and hiding it is the only answer that cannot show another house's figure. So the decision reduces to "1" or not "1".

Within the "1" branch there is a second leak. The view is made visible even when houseUnitPrice is absent, and then it displays whatever it held last. I keep it visible, since the existing comment states that as the behaviour, but its text is now always written, so it is empty when the message has no unit price. In the other branch I leave the text alone, because the view is GONE and the next "1" bind overwrites it anyway.

The info line has the same staleness, since mTvHouseInfo is set only when the builder holds something. It also has a formatting flaw in the very same lines. The area, direction and building branches each append "|" before their value without asking whether anything precedes it. If nothing has been appended before the area, an area of "89", direction "south" and building "Park" give "|89㎡|south|Park", and a message with only a building gives "|Park".

I move the separator decision into one place, appendInfoPart, which skips an empty part and writes "|" only when the builder already has content. The same values then give "89㎡|south|Park", and the lone building gives "Park". When something does come first, nothing changes: with "1卫" already in the builder, both the present and the new lines produce "1卫|89㎡|south|Park". Text assembled before the area stays as it is and simply counts as the first part.

The area needs a little care around its unit sign. Today "89" and "89㎡" both end up as "89㎡", because the sign is added only if it is missing. I keep that rule, but since the helper returns an empty string for an absent area, I have to test for emptiness before adding the sign. Otherwise a message without an area would show a bare "㎡". An alternative is to collect the parts in a list and join them, but the builder is already there and carries the earlier text, so a short helper fits it better.

A test should bind one holder twice. The first message has every field and a caseType of "1", and the second carries only a title. I expect the second title to show, the price, unit and info line to be empty, and the unit price to be GONE. A second case binds a null extension after the full one and expects the title, info line, price and unit to be empty and the unit price to be GONE. A third uses caseType "1" without houseUnitPrice after a full card and expects a visible but empty unit price.

For the info line it is enough to pin a few combinations: area only as "89" and as "89㎡", direction and building without an area, building alone, and none of them. None of the results may begin with "|", and the last must be empty text. Binding a complete message should give the same texts as before, which guards against the rewrite disturbing the ordinary card. The comments beside the title, the info line and the unit price describe the old carry-over or the leading separator, so they have to be reworded along with the behaviour.

@@ -18,6 +18,7 @@
 import com.taldetor.jzhf.ui.house.HouseDetailsActivity;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -72,7 +73,9 @@
     protected void bindContentView() {
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         if (remoteExtension == null) {
-            return;
+            // This holder may still show another message's house, so carry on with an empty map
+            // and let every field below be cleared.
+            remoteExtension = Collections.emptyMap();
         }
 
         //房屋图片
@@ -83,12 +86,9 @@
                 placeholder(R.drawable.house_list_empty).into(mImgHousePic);
 
         //房屋标题
-        String houseTitle = (String) remoteExtension.get("houseTitle");
-        // When the title is absent, the earlier text on the view is left unchanged, as with every
-        // other optional field below.
-        if (isNotNull(houseTitle)) {
-            mTvBuildSubject.setText(houseTitle);
-        }
+        // An absent title is shown as empty text, as is every other optional text below, because a
+        // reused view would otherwise keep the text of the message bound before.
+        mTvBuildSubject.setText(readText(remoteExtension, "houseTitle"));
 
         //户型 面积 朝向 楼盘名称
         StringBuilder sb = new StringBuilder();
@@ -113,67 +113,35 @@
             sb.append("卫");
         }
 
-        String houseArea = (String) remoteExtension.get("houseArea");
-        if (isNotNull(houseArea)) {
-            // The unit sign is added only when it is missing, so both "89" and "89㎡" end up as
-            // "89㎡". If room, ting and wei are all absent, the line starts with "|".
-            if (houseArea.contains("㎡")) {
-                sb.append("|");
-                sb.append(houseArea);
-            } else {
-                sb.append("|");
-                sb.append(houseArea);
-                sb.append("㎡");
-            }
-        }
-
-
-        String houseDirect = (String) remoteExtension.get("houseDirect");
-        if (isNotNull(houseDirect)) {
-            sb.append("|");
-            sb.append(houseDirect);
-        }
-
-        String buildName = (String) remoteExtension.get("buildName");
-        if (isNotNull(buildName)) {
-            sb.append("|");
-            sb.append(buildName);
-        }
-
-        // The info view is replaced only when at least one part was present.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            mTvHouseInfo.setText(sb.toString());
-        }
+        String houseArea = readText(remoteExtension, "houseArea");
+        // The unit sign is added only when it is missing, so both "89" and "89㎡" end up as "89㎡".
+        if (!houseArea.isEmpty() && !houseArea.contains("㎡")) {
+            houseArea += "㎡";
+        }
+
+        // Whatever was appended above counts as the first part. A separator is written only
+        // between two parts that are present.
+        appendInfoPart(sb, houseArea);
+        appendInfoPart(sb, readText(remoteExtension, "houseDirect"));
+        appendInfoPart(sb, readText(remoteExtension, "buildName"));
+
+        // With no part present the line is empty, which clears the text of an earlier house.
+        mTvHouseInfo.setText(sb.toString());
 
         //总价
-        String housePrice = (String) remoteExtension.get("housePrice");
-        if (isNotNull(housePrice)) {
-            mTvHouseTotalPrice.setText(housePrice);
-        }
+        mTvHouseTotalPrice.setText(readText(remoteExtension, "housePrice"));
 
         //总价单位
-        String housePriceUnit = (String) remoteExtension.get("housePriceUnit");
-        if (isNotNull(housePriceUnit)) {
-            mTvHouseTotalPriceUnit.setText(housePriceUnit);
-        }
-
-        String caseType = (String) remoteExtension.get("caseType");
-        if (isNotNull(caseType)) {
-            // A caseType of "1" makes the unit price visible even when houseUnitPrice is absent.
-            // Any other present value hides it. An absent caseType leaves the visibility as it
-            // was.
-            if ("1".equals(caseType)) {
-                String houseUnitPrice = (String) remoteExtension.get("houseUnitPrice");
-                if (isNotNull(houseUnitPrice)) {
-                    //单价
-                    mTvUnitPrice.setText(houseUnitPrice);
-                }
-
-                mTvUnitPrice.setVisibility(View.VISIBLE);
-            } else {
-                mTvUnitPrice.setVisibility(View.GONE);
-            }
-
+        mTvHouseTotalPriceUnit.setText(readText(remoteExtension, "housePriceUnit"));
+
+        //单价
+        // A caseType of "1" makes the unit price visible even when houseUnitPrice is absent, in
+        // which case its text is empty. Any other caseType, or none, hides it.
+        if ("1".equals(readText(remoteExtension, "caseType"))) {
+            mTvUnitPrice.setText(readText(remoteExtension, "houseUnitPrice"));
+            mTvUnitPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvUnitPrice.setVisibility(View.GONE);
         }
     }
 
@@ -182,6 +150,28 @@
      */
     private boolean isNotNull(String content) {
         return !TextUtils.isEmpty(content) && !"null".equalsIgnoreCase(content);
+    }
+
+    /**
+     * Returns the string under the key, or empty text when isNotNull counts it as absent.
+     */
+    private String readText(Map<String, Object> remoteExtension, String key) {
+        String content = (String) remoteExtension.get(key);
+        return isNotNull(content) ? content : "";
+    }
+
+    /**
+     * Adds one part to the info line. Nothing is added for an empty part, and "|" is written only
+     * when the line already holds something.
+     */
+    private void appendInfoPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("|");
+        }
+        sb.append(part);
     }
 
     /**
